The nine-photo profile test for the certified agency is weaker than its own comments say. It holds a live reference to the agency record taken before the save and reads it again afterwards. If the save replaces the record instead of updating it in place, the assertions read stale data. The test should read the stored record fresh after saving. It should also check that both seeded photos keep their order, that each upload gets its own URL, and that the grid shows exactly nine cells once the limit is reached.

The test takes `agency` from `backend.store().find("travelAgency", "agencyId", 3)` before it signs in. After the activity finishes, it asserts on `agency.get("description")` and `agency.get("imageUrl")`. The comment on that lookup admits the weakness: the asserts only mean anything if the save mutates that same `JsonObject`. A store that swaps in a new object for the record would leave `agency` with the old description and the two seeded URLs. The test would then fail for a reason that has nothing to do with the screen. Worse, the test silently depends on how the fake backend stores data rather than on what it ends up storing. That is a real bug in the test.

The fix is to look the record up again after the save, using the same `find` call the test already makes. Before the save, I only need the seeded URLs. I copy them out as a plain `String[]` so nothing later depends on the identity of the record object. The old `JsonObject agency` declaration moves to just after the toast check, where it now means "the record as stored after saving". The comment about the live reference becomes false, so I rewrite it to say why the lookup happens twice.

Reading the seeded URLs up front also lets me assert the starting point. There must be exactly two, because the rest of the test reasons from "two seeded plus seven uploads gives nine". The grid's initial item count of 3 only implies two photos indirectly, through the add cell. With `seeded` available, the final checks can do what the inline comment promises: "the two seeded ones first, then the seven uploads". Today only `images[0]` is compared, and only against a literal. So a save that dropped or reordered the second seeded photo and duplicated an upload would still pass. I keep the literal check on `images[0]`, add `assertEquals(seeded[0], images[0])` and `assertEquals(seeded[1], images[1])`, and add a distinctness check. Putting the nine URLs into a `HashSet` must give size 9. That needs `java.util.Arrays` and `java.util.HashSet` imports.

I considered asserting that each upload URL ends with its picked file name, such as `agency-3-p0.png`. I don't know whether the upload keeps file names, though; it probably does, but a renaming server would make that check wrong for no good reason. Distinctness plus the seeded prefix pins what the comments claim without guessing at the naming scheme.

The wait condition is `getItemCount() >= 9` together with the remove mark at position 8. If the add cell stayed visible at the limit, the count would be 10 and the wait would still succeed. The test would then never notice that a tenth photo could be offered. The comment "the ninth cell is a photo" and the nine-photo limit in the class comment imply the grid should hold exactly nine cells at that point. I leave the wait as it is, since it is only a readiness condition, and assert `9` on the item count right after it.

Here is an example. Suppose the store replaces the record on save with description "胡同深度游" and nine URLs. Today `agency` still holds the pre-save object, so `agency.get("description")` gives the seeded description and the assertion against "胡同深度游" fails, even though the screen worked. With the fresh lookup, the description matches, `images.length` is 9, and the ordering checks run against the real stored value. In a second case, suppose the save stores the first seeded URL, then one upload twice, and drops the second seeded photo. Today, with `images[0]` correct and length 9, the test passes. With the new checks, `images[1]` no longer equals `seeded[1]` and the set size is 8, so it fails.

Nothing the test does to the activity changes: the same clicks, picks, text entry and submit happen in the same order, and no existing assertion is relaxed. The class comment names only the first seeded photo staying first. That is still true, so it needs no change.

@@ -26,14 +26,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The certified agency's profile, edited and saved with up to 9 photos. */
 public class LvXingSheZiLiaoActivityTest extends AppTestBase {
 
     @Test
     public void editAndSaveWithNinePhotos() throws Exception {
-        // This is a live reference into the store, read again after saving, so the asserts depend
-        // on the save updating it in place.
-        JsonObject agency = backend.store().find("travelAgency", "agencyId", 3);
+        // Keep the seeded URLs as plain strings; the record is looked up again after saving, so
+        // the asserts hold whether the save updates it in place or replaces it.
+        String[] seeded = backend.store().find("travelAgency", "agencyId", 3)
+                .get("imageUrl").getAsString().split(",");
+        assertEquals(2, seeded.length);
         loginAs("13800000035");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -59,14 +64,21 @@
         // the ninth cell is a photo (with its remove mark) once all seven are in
         waitUntil(() -> photos.getAdapter().getItemCount() >= 9
                 && holder(photos, 8).itemView.findViewById(R.id.image_cha).getVisibility() == View.VISIBLE);
+        // at the limit the add cell is gone, so the grid holds exactly the nine photos
+        assertEquals(9, photos.getAdapter().getItemCount());
         ((EditText) a.findViewById(R.id.dlvxing_yijuhua)).setText("胡同深度游");
         a.findViewById(R.id.dlvxing_submit).performClick();
         waitUntil(a::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject agency = backend.store().find("travelAgency", "agencyId", 3);
         assertEquals("胡同深度游", agency.get("description").getAsString());
         String[] images = agency.get("imageUrl").getAsString().split(",");
         // Nine URLs are stored: the two seeded ones first, then the seven uploads.
         assertEquals(9, images.length);
         assertEquals("http://203.0.113.10:9000/files/agency-3-a.png", images[0]);
+        assertEquals(seeded[0], images[0]);
+        assertEquals(seeded[1], images[1]);
+        // every upload got its own URL, none reusing a seeded one or another upload
+        assertEquals(9, new HashSet<>(Arrays.asList(images)).size());
     }
 }
